For numeric data types, the inverse value of a compu scale is converted to whole-number text by going through a double. Integers above 2^53 therefore come back as a different number: "9007199254740993" turns into "9007199254740992". Decimal inputs with large whole parts lose their trailing digits the same way. Inverse values identify the raw value behind a text entry, so this silently maps entries to the wrong raw value. Whole numbers within the 64-bit range should come back exactly, truncated toward zero. Everything else, including out-of-range values and parse errors, should behave as it does today.

Today `getInverseValue` takes the stored inverse text and checks the data type. For any numeric type other than 4 and 5 it returns `String.valueOf(Double.valueOf(ret).longValue())`. That one expression does two jobs: it truncates a fractional value toward zero, and it normalises the text to a plain integer. A double has only 53 bits of mantissa, though, and that is too few for a long. Once the magnitude passes 2^53, nearby integers collapse onto the same double, and `longValue()` returns whatever that double happens to hold.

Two examples show the effect. "9007199254740993" currently parses to 9.007199254740992E15 and comes back as "9007199254740992". "123456789012345678.9" parses to about 1.2345678901234568E17 and comes back as "123456789012345680". In both cases the value reported as the inverse is not the value that was stored. Callers use it as the raw value that produces a given text, so 64-bit raw values near the top of the range come out wrong.

The fix is to do the truncation in exact decimal arithmetic whenever the value fits in a long, and to keep the existing double path for everything else. `BigDecimal` from the standard library parses the same plain and exponent notation that is typical here. It holds every digit, and its `longValue()` drops the fractional part, which truncates toward zero just like the double cast does. So "-2.5" still gives "-2", "3.9" still gives "3", and the two large examples above give "9007199254740993" and "123456789012345678".

I keep the double path as the fallback rather than throwing it away, because some of its behaviour is worth preserving. `Double.valueOf` accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity", type suffixes like "5d", and hexadecimal floating-point notation. `Double.valueOf` also trims surrounding whitespace, so I trim before trying `BigDecimal`. That way text with spaces around it still takes the exact route. Text that neither parser accepts still ends in the same NumberFormatException from `Double.valueOf`, thrown on the same text as before.

Values outside the long range go to the fallback on purpose. `BigDecimal.longValue()` would keep only the low-order bits and wrap around, while the double cast saturates. For example, "9223372036854775808" currently yields "9223372036854775807", and it must keep doing so. I therefore compare the parsed value against the long limits, held as two static constants, before using the exact path. Since the fields are static, they are not part of the externalized form.

One more case needs care. `new BigDecimal` happily accepts something like "1E-1000000000". Calling `longValue()` on that can mean expanding an enormous scale, which is expensive on older runtimes. Any value whose magnitude is below one truncates to zero anyway, so I check `abs().compareTo(BigDecimal.ONE) < 0` first and return "0" directly. This matches the old result: "-0.5" used to give "0" and still does. Huge positive exponents never reach the exact path, because the range comparison sends them to the fallback first.

The change stays inside `getInverseValue` and one private helper, plus the import and the constants. `getInverseValueInt` still returns the raw text, so the ambiguity check in `buildTextTable` is unaffected. `equals` and `hashCode` both call `getInverseValue` with 255, so they keep agreeing with each other whatever that type maps to. I also update the comment in `getInverseValue`, because it currently says the text is parsed as a double, and that is no longer the whole truth.

A test should cover the following. A value just above 2^53 survives unchanged. A decimal with a large whole part is truncated exactly. "3.9" and "-2.5" still give "3" and "-2". "-0.5" gives "0". " 42 " with surrounding spaces gives "42". "9223372036854775808" still saturates to the long maximum. Non-numeric text still throws NumberFormatException. For types 4 and 5, and for non-numeric types, the text still comes back unchanged.

@@ -24,11 +24,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class In2sDbCompuScale extends In2sMCDObject implements IGlobExtable, IDbCompuScale
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of the long range, used to decide whether an inverse value can be truncated exactly.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Maps a caller-chosen int key to a two-element array of lower and upper limit values; it is
@@ -244,8 +251,9 @@
     public String getInverseValue(int aDataType)
     {
         // Returns null when no inverse value is stored. For a numeric data type other than 4 and
-        // 5, the text is parsed as a double and truncated toward zero to a long, so "3.9" becomes
-        // "3" and "-2.5" becomes "-2"; text that does not parse makes Double.valueOf throw
+        // 5, the text is truncated toward zero to a long, so "3.9" becomes "3" and "-2.5" becomes
+        // "-2"; values within the long range keep all their digits, others go through a double as
+        // described at toWholeNumberText, and text that does not parse makes Double.valueOf throw
         // NumberFormatException. Other types get the text unchanged.
         String ret = getInverseValueInt();
         if (ret == null)
@@ -253,7 +261,7 @@
 
         // Is this a numerical scale?
         if (aDataType != 4 && aDataType != 5 && In2sMCDDataType.isNumericDataType(aDataType))
-            return (String.valueOf(Double.valueOf(ret).longValue()));
+            return (toWholeNumberText(ret));
 
         return (ret);
     }
@@ -574,4 +582,32 @@
     {
         return (1048);
     }
+
+    /**
+     * Converts the inverse value text of a numeric scale into the text of a whole number,
+     * truncating toward zero. Decimal text within the long range is converted exactly; anything
+     * else (out-of-range magnitudes, NaN, Infinity, type suffixes or hexadecimal notation) goes
+     * through Double.valueOf, which saturates at the long limits and throws NumberFormatException
+     * for text it cannot parse.
+     */
+    private static String toWholeNumberText(String aText)
+    {
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(aText.trim());
+        } catch (NumberFormatException ex)
+        {
+            exact = null;
+        }
+        if (exact != null && exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0)
+        {
+            // Magnitudes below one are handled first so that a tiny value with a huge negative
+            // exponent is not expanded digit by digit.
+            if (exact.abs().compareTo(BigDecimal.ONE) < 0)
+                return ("0");
+            return (String.valueOf(exact.longValue()));
+        }
+        return (String.valueOf(Double.valueOf(aText).longValue()));
+    }
 }
